The player runs every source through a chain of asynchronous pre-processors before sending it to the page, but the only entry is the metrics tracker, registered privately. Other internal components have no way to rewrite a source on its way to the page. They need a way to register and unregister their own pre-processors. Metrics must keep seeing the final source and must not be removable.

Today `sourceMutators` is a private list with exactly one writer. `initMetricsController` adds the `MetricsTracker` to it in the constructor, and nothing else ever adds to it. `setSource` copies the list onto a fresh `Stack` and runs `applySourceMutators`. That pops the last-added mutator first and feeds each result into the next, so the first-registered entry sees the final source. The chaining, ordering and async hand-off are already there. What is missing is a way in. Ad or analytics integrations that need to add parameters or swap entries before the page gets the source have nowhere to plug in.

I want a public register method and a public unregister method on the player, next to `initMetricsController`. A new pre-processor is appended to the list. Because the stack pops from the end, it runs before everything registered earlier. The metrics tracker, always first in the list, therefore still runs last and records the source that is actually sent. I considered passing pre-processors through the constructor, but the constructor already wires a lot together and integrations are built after the player exists. `ImaAdsIntegration` takes the player itself as an argument. So a method callable after construction fits better.

A few cases need care. A null pre-processor would only fail later, inside `applySourceMutators`, when `handleNewSource` is called on it, and far from the caller. I reject it at once with an `IllegalArgumentException`, using the same message style that `requestMetrics` uses for a null callback. Registering the same instance twice would make it run twice per source change. The add therefore returns false and leaves the list alone when the instance is already present. Removing the metrics tracker would hide source changes from it, so the remove refuses it and returns false. Otherwise it returns whatever `List.remove` reports.

A source change already in flight is unaffected by registration changes, since `setSource` works on its own copy of the list. Changes take effect from the next `setSource`. I will state that in the field comment on `sourceMutators`, which currently only describes the ordering. `setSrc` bypasses the chain entirely and stays that way.

For example, with today's list of just the tracker, `setSource(sd)` passes `sd` to the tracker and sends its result. After registering a pre-processor P, the list is the tracker followed by P. `setSource(sd)` pops P first, and the tracker then receives P's output, which is what reaches the page. Registering P a second time returns false and the list keeps two entries. Passing the tracker to the remove method returns false, and removing P returns true, bringing back the original behaviour. Tests should pin down three things: the order in which registered pre-processors run, the duplicate and null handling, and the refusal to remove the tracker.

@@ -157,7 +157,8 @@
     private MoatAnalytics moatAnalytics;
     /**
      * Pre-processors run on every setSource. They are copied onto a stack, so the last one added
-     * runs first.
+     * runs first. The metrics tracker is added in the constructor; other pre-processors can be
+     * added or removed later, and such changes apply from the next setSource on.
      */
     private List<AsyncSourceChangePreProcessor> sourceMutators = new ArrayList<>();
     /**
@@ -209,6 +210,33 @@
         metricsController = new MetricsTracker(this);
         this.sourceMutators.add(metricsController);
 
+    }
+
+    /**
+     * Registers a pre-processor that every later setSource passes the source through. It runs
+     * before the ones already registered, so the metrics tracker, registered first, always sees
+     * the final source. Returns false if the pre-processor is already registered.
+     */
+    public boolean addSourceChangePreProcessor(AsyncSourceChangePreProcessor preProcessor) {
+        if (preProcessor == null) {
+            throw new IllegalArgumentException("The given pre-processor cannot be null.");
+        }
+        if (sourceMutators.contains(preProcessor)) {
+            return false;
+        }
+        sourceMutators.add(preProcessor);
+        return true;
+    }
+
+    /**
+     * Unregisters a pre-processor for later source changes. The metrics tracker cannot be removed
+     * this way; false is returned for it and for pre-processors that are not registered.
+     */
+    public boolean removeSourceChangePreProcessor(AsyncSourceChangePreProcessor preProcessor) {
+        if (preProcessor == metricsController) {
+            return false;
+        }
+        return sourceMutators.remove(preProcessor);
     }
 
     @Override
